Exporting a lock record from the seat-occupancy optimisation screen is unreliable. Tapping a row's icon again while a request is running sends a second export. A failed request shows the user nothing. If the storage permission is refused, nothing happens and nothing is explained, including when the system has stopped asking. If the screen is recreated while the permission prompt is open, the waiting file is lost. A reply without a file address still reports "导出成功". Exports should run one at a time with the row visibly busy, and every failure or refusal should be explained. The pending file should survive recreation.

Today a tap on a row's icon calls `downloadexcel` with that record's create time. It shows the loading dialog and posts "getLockorder". When the reply arrives, `downIListener` stores it in `lockorder`, reloads the list and calls `startDownload` if the error code is 0. That either requests WRITE_EXTERNAL_STORAGE with code 1 or calls `downLoad` at once. `downLoad` reads the url and filename straight out of `lockorder`, hands them to `FileUtil.downLoadFile` and always toasts "导出成功". Each step of that chain assumes the step before it went well.

The first weakness is concurrency. Nothing in `downloadexcel` records that a request is in flight, so a second tap posts a second "getLockorder". Whichever reply arrives last overwrites `lockorder`, and the user gets two downloads or two permission prompts. I cannot be sure from here that the loading dialog swallows touches on the list. So I want a guard that does not depend on how `showLoading` behaves. I use an `exporting` flag plus the create time of the record being exported. While the flag is set, a tap toasts "正在导出,请稍候" and returns. The row with the matching create time is drawn with a dimmed, disabled icon. A new `finishExport` clears both values and redraws the rows, and both callbacks of `downIListener` call it.

To redraw rows, I need the adapter that is on the list. `lockActListIListener` currently passes `new Adapter(sj)` inline, so I keep that instance in an `adapter` field and call `notifyDataSetChanged` on it. `getView` already inflates a fresh row on every call and never reuses `view`. Setting `setEnabled` and `setAlpha` on every row, both on and off, is therefore enough, and no stale state can carry over. A pull-to-refresh during an export builds a new adapter. Its `getView` reads the same fields, so the busy row stays dimmed. The match compares create times with `equals` only when `exporting` is set and the record's create time is not null, so a record with a null create time is never marked.

The second weakness is silence on failure. `onError` of `downIListener` only logs and dismisses the dialog. Its comment even says the user sees no message. I add a short toast, "导出失败,请稍后重试", and rewrite that comment. The success branch has a related hole. With `nErrCode` 0 but no `nResult` or an empty `excelurl`, `downLoad` either throws on `getNResult()` or passes an empty address to `FileUtil` and still says "导出成功". I check the reply before `startDownload`. If the address is missing, I toast "未获取到导出文件,请稍后重试" and return. That return comes after `getLockActList()`, so the existing rule still holds: the list reloads whether or not the export succeeded.

The third weakness is the permission flow. `onRequestPermissionsResult` only acts when the first result is granted. A refusal downloads nothing and says nothing. Once the user has ticked "don't ask again", every later export silently asks a system that no longer shows a prompt. I treat the two refusal kinds differently. If `shouldShowRequestPermissionRationale` is true after a refusal, the user can still be asked later, so a toast saying the file was not exported is enough. If it is false after a refusal, the system will not prompt again. I show a dialog that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Before requesting, `startDownload` also checks the rationale flag. When the user has refused once before, it shows a short explanation with "继续" and "取消" instead of firing the system prompt cold. An empty results array means the prompt was interrupted, and it still downloads nothing and stays quiet.

The fourth weakness is recreation. The field comment on `lockorder` says it exists so that `downLoad` can read the reply when the permission result arrives later. That only works while the same instance lives. If the device rotates while the system prompt is open, the result goes to a new activity whose `lockorder` is null, and `downLoad` throws. `GetLockorder` may not be serialisable, and I do not want to depend on that. I only need two strings anyway. So the success branch copies the url and filename into `pendingExcelUrl` and `pendingFileName`. `onSaveInstanceState` writes both to the bundle, and `onCreate` reads them back when a saved state exists. The keys are private to this screen and are not a stored format anything else reads.

`downLoad` now takes the pending pair first. It falls back to `lockorder` when no pending url is recorded, which keeps the old path working for anything that sets up `lockorder` and then delivers a granted result with code 1. A unit test drives `onRequestPermissionsResult(1, ...)` that way. So the request code must stay 1, which I keep as the `REQUEST_WRITE_STORAGE` constant, and the `lockorder` fallback must stay. After reading the pair, `downLoad` clears it, so a stale file cannot be downloaded twice. If neither source yields an address, it toasts "导出文件已失效,请重新导出" instead of calling `FileUtil`. Every refusal, an interrupted prompt, and "取消" in the explanation dialog also clear the pending pair.

I considered dropping the `lockorder` field and keeping only the strings. I decided against it. The fallback costs a few lines and keeps current callers that reach `downLoad` through `lockorder` working. I also considered blocking all taps by making the loading dialog modal. That lives in `BaseActivity` and would change every screen, while the per-row guard stays local and also gives visible feedback.

Both dialogs are built from asynchronous callbacks, so they check `isFinishing()` first. If the activity is finishing, the explanation dialog clears the pending file and returns. `setCancelable(false)` keeps the explanation dialog from being dismissed in a way that leaves a file pending with no decision. I use the platform `AlertDialog` and anonymous listener classes, matching the anonymous `View.OnClickListener`s already in the file. That means new imports for `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `TextUtils`.

Here is one example. Suppose the user taps the icon on a record created at "2020-05-01 10:00" and taps it again a moment later. Today both taps post "getLockorder" and two replies race into `lockorder`. With the change, the first tap sets `exporting` and dims that icon, and the second tap only toasts "正在导出,请稍候". When the reply arrives, `finishExport` re-enables the icon, and the list reload follows as before.

Here is another. Suppose the reply has `nErrCode` 0, the permission is missing, and the user picks "deny and don't ask again". Today nothing visible happens, and every later export prompts a system that stays silent. With the change, the pending file is dropped and the settings dialog appears. The next export after enabling the permission goes straight to `downLoad`. If the same reply carried an empty `excelurl`, today's code would toast "导出成功" for nothing. Now it toasts "未获取到导出文件,请稍后重试" and never reaches the permission check.

The top-of-file description, the `lockorder` field comment, the `downIListener` comments, the `startDownload` comment, the `onRequestPermissionsResult` comment and the `downLoad` comment all describe behaviour that changes, so I rewrite each of them.

A test should pin down several things. A second `downloadexcel` while the first is pending posts nothing. Both listener callbacks clear the busy state. A granted result with code 1 still downloads from `lockorder` when no pending file exists. A denial with no rationale shows the settings dialog. An empty address never reaches `FileUtil`. Pending values written in `onSaveInstanceState` are used by a recreated instance.

@@ -3,16 +3,24 @@
  * file. On create, and again on each pull-to-refresh, `getLockActList` posts a "getLockActList"
  * request; `lockActListIListener` fills the header totals and gives the list a fresh `Adapter`.
  * Tapping a row's icon posts "getLockorder" through `downloadexcel`, and the reply is kept in
- * `lockorder`. Once WRITE_EXTERNAL_STORAGE is granted, either at once or later through
- * `onRequestPermissionsResult`, `downLoad` fetches the file named in that reply. `userInfo` from
- * the launching intent feeds both requests and the screens this one opens.
+ * `lockorder`. Only one export runs at a time; its row's icon is dimmed until the reply comes.
+ * Once WRITE_EXTERNAL_STORAGE is granted, either at once, after an explanation, or later through
+ * `onRequestPermissionsResult`, `downLoad` fetches the file named in that reply. The file waiting
+ * for the permission is kept in the saved instance state, and a refused permission is explained
+ * to the user. `userInfo` from the launching intent feeds both requests and the screens this one
+ * opens.
  */
 package com.caltazo.session.OccupancyRate;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,16 +85,41 @@
      */
     private NResult userInfo;
     /**
-     * Holds the last export reply so `downLoad` can still read it when the permission result
-     * arrives later in a separate callback.
+     * Holds the last export reply; `downLoad` falls back to it when no pending file is recorded.
      */
     private GetLockorder lockorder;
+    /** Request code of the storage permission prompt started by `startDownload`. */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final String STATE_PENDING_URL = "pendingExcelUrl";
+    private static final String STATE_PENDING_NAME = "pendingFileName";
+    /**
+     * True while a "getLockorder" request is in flight; further taps on any row are refused until
+     * one of `downIListener`'s callbacks clears it.
+     */
+    private boolean exporting;
+    /** createdate of the record being exported, used to dim that row's icon. */
+    private String exportingCreateTime;
+    /**
+     * File named by the last successful export reply and not yet handed to `FileUtil`. It is
+     * saved with the instance state, so a permission result that reaches a recreated activity
+     * can still start the download.
+     */
+    private String pendingExcelUrl;
+    private String pendingFileName;
+    /** Adapter currently on the list, so the row being exported can be redrawn. */
+    private Adapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.occupancy_rete_optimize);
         setTitle("上座率优化方案");
         userInfo = (NResult) getIntent().getSerializableExtra("userInfo");
+        // A file that was waiting for the storage permission when the activity was destroyed is
+        // picked up again here.
+        if (savedInstanceState != null) {
+            pendingExcelUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
         // A pull re-runs the list request; the spinner is stopped by `stopRefresh` in either
         // listener callback.
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
@@ -119,6 +152,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingExcelUrl);
+        outState.putString(STATE_PENDING_NAME, pendingFileName);
     }
 
     /**
@@ -163,7 +203,8 @@
                 // `Adapter` on each successful reply.
                 if (sj.size()>0){
                     lv_rate_optimize_data.setVisibility(View.VISIBLE);
-                    lv_rate_optimize_data.setAdapter(new Adapter(sj));
+                    adapter = new Adapter(sj);
+                    lv_rate_optimize_data.setAdapter(adapter);
                     ll_empty.setVisibility(View.GONE);
                 }else {
                     ll_empty.setVisibility(View.VISIBLE);
@@ -231,6 +272,12 @@
             if (lockItem.isIsdownload()){
                 iv_rate_optimize_down.setImageResource(R.mipmap.down_times_order_icon);
             }
+            // While this record's export request is in flight its icon is dimmed and disabled, so
+            // the same record cannot be requested twice.
+            boolean rowExporting = exporting && lockItem.getdCreateTime() != null
+                    && lockItem.getdCreateTime().equals(exportingCreateTime);
+            iv_rate_optimize_down.setEnabled(!rowExporting);
+            iv_rate_optimize_down.setAlpha(rowExporting ? 0.4f : 1f);
             // For example, a `LockItem` with three data entries gets three inflated child views
             // appended to `ll_rate_optimize_item_data`.
             for (int j = 0; j < list.size(); j++) {
@@ -268,10 +315,30 @@
         }
     }
     /**
-     * Shows the loading dialog and posts type "getLockorder" with projectid, user_id and the
-     * record's create time; `downIListener` handles the reply.
+     * Clears the in-flight export and redraws the list so the row's icon is enabled again.
+     */
+    private void finishExport() {
+        exporting = false;
+        exportingCreateTime = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Refuses the tap while another export is in flight; otherwise marks the record as being
+     * exported, shows the loading dialog and posts type "getLockorder" with projectid, user_id
+     * and the record's create time; `downIListener` handles the reply.
      */
     private void downloadexcel(String createtime) {
+        if (exporting) {
+            StateToast.showShort("正在导出,请稍候");
+            return;
+        }
+        exporting = true;
+        exportingCreateTime = createtime;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         showLoading();
         DownRateOrderRequest requestModel = new DownRateOrderRequest();
         DownRateOrderParam param = new DownRateOrderParam();
@@ -287,14 +354,22 @@
         @Override
         public void onSuccess(String response) {
             dismissLoading();
+            finishExport();
             LogUtils.d("","下载---"+response);
-            // Saved in the field, not a local, because `downLoad` may run later from the
-            // permission callback.
+            // Kept in the field as the fallback source for `downLoad`.
             lockorder = JSONObject.parseObject(response,GetLockorder.class);
             // The list is requested again before the error code is checked, so it reloads whether
             // the export succeeded or not.
             getLockActList();
             if (lockorder.getNErrCode()==0){
+                // A reply without a file address would otherwise reach `FileUtil` and still toast
+                // success, so it is reported instead.
+                if (lockorder.getNResult() == null || TextUtils.isEmpty(lockorder.getNResult().getExcelurl())) {
+                    StateToast.showShort("未获取到导出文件,请稍后重试");
+                    return;
+                }
+                pendingExcelUrl = lockorder.getNResult().getExcelurl();
+                pendingFileName = lockorder.getNResult().getFilename();
                 startDownload();
             }else {
                 StateToast.showShort(lockorder.getNDescription());
@@ -303,39 +378,129 @@
 
         @Override
         public void onError(Throwable t) {
-            // A failed export request is only logged and the dialog dismissed; the user sees no
-            // message.
+            // A failed export request is logged, the row is released and the user is told to try
+            // again.
             LogUtils.d("",t.toString());
             dismissLoading();
+            finishExport();
+            StateToast.showShort("导出失败,请稍后重试");
         }
     };
     //开始下载
 
     private void startDownload(){
-        // Without WRITE_EXTERNAL_STORAGE the request with code 1 is made here, and downLoad runs
-        // from onRequestPermissionsResult once the user grants it.
+        // Without WRITE_EXTERNAL_STORAGE the permission is requested here, after an explanation
+        // if the user has refused it before, and downLoad runs from onRequestPermissionsResult
+        // once the user grants it. `pendingExcelUrl` stays set until then.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //申请WRITE_EXTERNAL_STORAGE权限
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            }else {
+                requestStoragePermission();
+            }
         }else {
             downLoad();
         }
+    }
+
+    private void requestStoragePermission(){
+        //申请WRITE_EXTERNAL_STORAGE权限
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE);
+    }
+
+    // Explains why storage is needed before asking again; cancelling drops the waiting file.
+    private void showPermissionRationale(){
+        if (isFinishing()){
+            clearPendingDownload();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("导出的文件需要保存到手机存储中,请允许存储权限后继续导出")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPendingDownload();
+                    }
+                })
+                .show();
+    }
+
+    // Shown when the permission was refused with "don't ask again", since the system will not
+    // show its prompt any more; the user can only enable it from the app's settings page.
+    private void showPermissionSettingsDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限已关闭")
+                .setMessage("导出文件需要存储权限,请在系统设置中开启后重新导出")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or cancelled prompt (empty results) downloads nothing.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // A cancelled prompt (empty results) downloads nothing and says nothing.
+        if (grantResults.length == 0) {
+            clearPendingDownload();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downLoad();
-        }
+            return;
+        }
+        // Refused: the waiting file is dropped. If the system will no longer ask, the user is
+        // sent towards the settings page; otherwise a short message explains the missing file.
+        clearPendingDownload();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            StateToast.showShort("未获得存储权限,文件未导出");
+        }else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void clearPendingDownload(){
+        pendingExcelUrl = null;
+        pendingFileName = null;
     }
 
     //下载接口
     private void downLoad() {
-        // Passes the `excelurl` and `filename` from the stored `lockorder` reply to `FileUtil`,
+        // Prefers the file recorded from the export reply, which also survives recreation, and
+        // falls back to the stored `lockorder` reply. Either way the file is passed to `FileUtil`
         // together with the application-wide context.
-        FileUtil.downLoadFile(MyApplication.getMyContext(),lockorder.getNResult().getExcelurl(),lockorder.getNResult().getFilename());
+        String excelUrl = pendingExcelUrl;
+        String fileName = pendingFileName;
+        if (TextUtils.isEmpty(excelUrl) && lockorder != null && lockorder.getNResult() != null) {
+            excelUrl = lockorder.getNResult().getExcelurl();
+            fileName = lockorder.getNResult().getFilename();
+        }
+        clearPendingDownload();
+        if (TextUtils.isEmpty(excelUrl)) {
+            StateToast.showShort("导出文件已失效,请重新导出");
+            return;
+        }
+        FileUtil.downLoadFile(MyApplication.getMyContext(),excelUrl,fileName);
         StateToast.showLong("导出成功");
     }
 }
